When a row in the grade picker shows the wrong thing, the log gives no clue why. A KR or US row whose position has no entry in its label array silently shows the bare position. An unrecognised country code silently gets plain numbers, and a selected row with no character image simply loses its background. Taps leave no trace either. Please have the row log each of these cases with enough detail to identify the grade, the country code and the position. Ordinary rows must not produce warnings, and what the user sees and what the callback receives must stay the same.

The flag label in `bind` has two quiet fallbacks. For `KR` and `US` the text comes from a string array through `getOrNull(position) ?: position`, so a position past the end of the array puts the number itself on screen. Every other `natnCd` lands in the `else` branch and shows `position + 1`. Neither path records that it was taken, so a short array and a wrong country code both appear only as an odd number in a row. Nothing tells a developer which of the two happened.

The background has a similar gap. A selected row passes `data.characterRes` straight to `setBackgroundResource`, and on Android a resource id of 0 removes the background instead of failing. The dialog that builds these items unwraps its character resource with `!!`, which rules out null but not 0. The tap listener just invokes `data.clicked`, so if a selection seems to be ignored, the log cannot show whether the tap reached the row at all.

I want the levels to reflect how suspicious each case is. A missing array entry for `KR` or `US` and a zero background resource on a selected row are both probably mistakes in resources or in the data passed in, so they get `Log.w`. The `else` branch is different: its comment describes numbering as the intended behaviour for any other country, so a warning there would be noise for legitimate users. It gets `Log.d`, as does the tap. I use `android.util.Log` directly because it is part of the platform and needs nothing new beyond an import.

The `KR` and `US` branches build their text with the same expression and differ only in the array they read. Adding the check to each would mean two copies of the condition and two copies of the message, which could drift apart. I therefore move the lookup into a private function, `flagLabelFrom`, which takes the array and the position, warns when there is no entry, and returns the padded text. Logging inside the elvis expression would be shorter, but it would hide a side effect in the middle of a string template.

Take a `KR` row at position 7 with five labels. Today `getOrNull(7)` is null and the flag reads " 7 " with no further sign. With the new lines the flag still reads " 7 ", and a warning carries `natnCd=KR`, the grade code, `position=7` and `labels=5`, which points directly at the array being too short. At position 2 with the same array, the third label is shown between two spaces as before, and no warning is written. For a code such as "JP" at position 0 the flag still reads "1", and one debug line names the code and the position.

Binding happens again whenever a row is rebound, so a broken row can repeat its warning. I accept that: a grade list is probably short, and remembering what has already been logged would add state to an item that otherwise only wraps immutable data. The tap message is written before the callback runs, so it survives even if the callback throws. The position in it is the one from the last bind, which is also the one the label was built from. The messages use the grade code and not the display name, because the code is what identifies a row. The comment above the listener says a tap only reports the grade, so it has to mention the logging too.

A test should pin down that the label text is unchanged for a position inside the array, for one past its end and for an unknown country code, and that only the second of these warns. It should also check that a selected row with resource 0 warns while an unselected one does not, and that a tap still passes `data.grade` to the callback exactly once. Plain JVM tests need `Log` stubbed or Robolectric in place, since the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.syvorio.mathpid.fragment.myclass.aioff.gradeselect
 
+import android.util.Log
 import com.syvorio.mathpid.R
 import com.syvorio.mathpid.base.BaseItem
 import com.syvorio.mathpid.databinding.ItemSelectGradeBinding
@@ -33,15 +34,17 @@
                 // KR and US take the label from a string array indexed by list position, padded
                 // with spaces. A position past the array's end shows the number itself, so
                 // position 7 with five entries reads " 7 ".
-                binding.tvFlag.text = " ${context.resources.getStringArray(R.array.progress_data_list_ko_langen).toList()
-                    .getOrNull(position) ?: position}".plus(" ")
+                binding.tvFlag.text =
+                    flagLabelFrom(context.resources.getStringArray(R.array.progress_data_list_ko_langen), position)
             }
             "US" -> {
-                binding.tvFlag.text = " ${context.resources.getStringArray(R.array.progress_data_list_us).toList()
-                    .getOrNull(position) ?: position}".plus(" ")
+                binding.tvFlag.text =
+                    flagLabelFrom(context.resources.getStringArray(R.array.progress_data_list_us), position)
             }
             else -> {
-                // Any other country code shows a 1-based number, so position 0 reads "1".
+                // Any other country code shows a 1-based number, so position 0 reads "1". This is
+                // a supported case, so it is logged for diagnosis but not as a warning.
+                Log.d(TAG, "Numbered flag label: natnCd=${data.natnCd}, grade=${data.grade.code}, position=$position")
                 binding.tvFlag.text = (position + 1).toString()
             }
         }
@@ -50,13 +53,37 @@
         binding.root.isSelected = data.isSelected
         binding.layoutTarget.apply {
             if (data.isSelected) {
+                if (data.characterRes == 0) {
+                    // Resource id 0 removes the background instead of failing.
+                    Log.w(TAG, "No character background: grade=${data.grade.code}, natnCd=${data.natnCd}, position=$position")
+                }
                 data.characterRes.let { setBackgroundResource(it) }
             } else {
                 this.setBackgroundResource(R.drawable.bg_rect_white_r20)
             }
         }
-        // The data is immutable, so a tap only reports the grade; the row's selection changes when
-        // it is rebound with new data.
-        binding.root.setOnClickListener { data.clicked.invoke(data.grade) }
+        // The data is immutable, so a tap only logs and reports the grade; the row's selection
+        // changes when it is rebound with new data.
+        binding.root.setOnClickListener {
+            Log.d(TAG, "Grade tapped: grade=${data.grade.code}, natnCd=${data.natnCd}, position=$position")
+            data.clicked.invoke(data.grade)
+        }
+    }
+
+    // Returns the label at the position, padded with spaces. Without an entry there, it warns and
+    // falls back to the position itself.
+    private fun flagLabelFrom(labels: Array<String>, position: Int): String {
+        val label = labels.getOrNull(position)
+        if (label == null) {
+            Log.w(
+                TAG,
+                "No flag label: natnCd=${data.natnCd}, grade=${data.grade.code}, position=$position, labels=${labels.size}"
+            )
+        }
+        return " ${label ?: position} "
+    }
+
+    companion object {
+        private const val TAG = "GradeSelectItem"
     }
 }
